On a scheduled-job card, a job's task is only ever shown in shortened form. Anything past the first 80 characters is dropped, often with no sign that text is missing, and whatever does not fit on two lines is hidden as well. Someone deciding whether to delete a job cannot read from the card what it does.

Let the user open the whole task on the card and shorten it again. Offer this only where the short form hides something; cards whose task already fits should look as they do today. The Delete button should stay easy to find while a long task is open.

The task line goes through two reductions today. First `job.prompt.take(80)` throws away everything after the eightieth character, then `maxLines = 2` with `TextOverflow.Ellipsis` clips whatever is left if it needs more than two lines. The ellipsis only knows about the second reduction. If the 80 characters fit on two lines, which at 11.sp is probably common, the text simply stops and looks complete. Either way the card gives no means of reaching the rest.

Take a 200-character prompt. At present the card renders "Task: " plus the first 80 characters, and the other 120 are unreachable. Adding an ellipsis to the cut would be honest about the loss, but the reader still could not see the text, so that alone is not enough. The card needs a short form and a full form, with a visible way to move between them.

I keep the short form exactly as it is, with the same prefix, the same 80 characters and the same two lines, and put a small pressable line under it. For the 200-character prompt that line reads "Show full task"; pressing it renders all 200 characters with no line limit, and the line then reads "Show less". Making the task text itself pressable would need less space, but nothing would tell the user that it can be pressed. A separate line also covers the silent cut, because its presence says that there is more. I give it the button role so that accessibility services announce it properly.

Deciding when to offer it takes more than a length check. A prompt longer than 80 characters always loses text, so that part is simple. A shorter one can lose text too: "a\nb\nc" is only five characters, yet its third line does not fit in two. Today that line is hidden, and a pure length test would leave it hidden. The text layout already knows the answer through `hasVisualOverflow`, so I record it from `onTextLayout` and offer the control when either condition holds. A prompt of exactly 80 characters survives `take` whole, so it gets the control only if the layout clips it. That boundary is why the comparison is strictly greater than.

There is a trap in recording the overflow. Once the task is open, its layout no longer clips, and writing that result back would clear the flag for "a\nb\nc" and make the control disappear with no way to close the text. So the callback only writes while the task is shortened, and the control is also shown whenever the task is open. The second condition still matters if the prompt becomes shorter while it is open, or if the open state is restored before any short layout has been measured.

For the open state I use `rememberSaveable`, so that a rotation does not fold the text away while someone is reading it. The clipped flag is just a measurement that the next short layout produces again, so plain `remember` is enough there. Both are keyed on `job.id`, so a card position reused for a different job starts shortened, while a refreshed copy of the same job stays open. Jobs with a null id share that key, so one could inherit another's open state if they swap places; that only affects how the text is shown, and I accept it.

The row centres its children vertically. That suits a short card, but beside a very long open task the Delete button would drift to the middle of the text and could leave the screen. I switch the row to top alignment while the task is open and leave it centred otherwise, so shortened cards keep their present layout.

The number 80 is now needed for both the cut and the length check, and the two must agree, so it becomes a named constant. The comment about a 200-character prompt showing at most its first 80 would be true only of the short form, so it needs rewording, and the header comment should mention the new control. The function's parameters do not change, so callers are unaffected.

A UI test should pin down the 200-character case in both directions, a short single-line prompt with no control, and an exactly 80-character prompt in a card wide enough not to clip it. It should also cover the five-character prompt with two line breaks: the control appears, opens the text, and is still there to close it. That last step is the one that losing both the callback's guard and the open-state condition would break.

@@ -1,11 +1,14 @@
 /*
  * Renders the body of one scheduled-job card. A text column shows the job's title and schedule,
  * plus its state, task and next run when each is present, and a Delete button sits beside it.
+ * A task that does not fit its short form gets a line below it that, when pressed, shows the
+ * whole task or shortens it again.
  * Pressing Delete hands the job and the caller's shared MutableState to CronDeleteClick, which
  * writes the job's id, or an empty string, into that state.
  */
 package com.melbetor.angels.ui.screen.subscreens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,14 +35,25 @@
 import com.melbetor.angels.ui.screen.SubColors
 import com.melbetor.angels.ui.theme.green
 
+// How many characters of a job's prompt the shortened task line keeps.
+private const val TASK_PREVIEW_CHARS = 80
+
 @Composable
 internal fun ColumnScope.CronJobCardContent(
     job: CronJob,
     colors: SubColors,
     state: MutableState<String>,
 ) {
+    // Both are keyed on the job's id, so a card reused for another job starts shortened.
+    var taskExpanded by rememberSaveable(job.id) { mutableStateOf(false) }
+    var taskClipped by remember(job.id) { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // An expanded task can be very tall, so the Delete button then moves to the top of the
+        // card instead of the middle of the text.
+        Row(
+            verticalAlignment = if (taskExpanded) Alignment.Top else Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the text column all the row width left after the Delete button, so
             // the button stays at the end.
             Column(modifier = Modifier.weight(1f)) {
@@ -60,15 +80,32 @@
                     )
                 }
                 if (job.prompt != null) {
-                    // The prompt is cut to 80 characters first, then clipped to two lines with an
-                    // ellipsis, so a 200-character prompt shows at most its first 80.
+                    // Shortened, the prompt is cut to 80 characters first, then clipped to two
+                    // lines with an ellipsis. Expanded, it is shown whole.
+                    val task =
+                        if (taskExpanded) job.prompt else job.prompt.take(TASK_PREVIEW_CHARS)
                     Text(
-                        "Task: ${job.prompt.take(80)}",
+                        "Task: $task",
                         color = colors.muted,
                         fontSize = 11.sp,
-                        maxLines = 2,
+                        maxLines = if (taskExpanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // The expanded text is not clipped, so its layout must not overwrite
+                            // what the shortened one found.
+                            if (!taskExpanded) taskClipped = layout.hasVisualOverflow
+                        },
                     )
+                    if (taskExpanded || taskClipped || job.prompt.length > TASK_PREVIEW_CHARS) {
+                        Text(
+                            if (taskExpanded) "Show less" else "Show full task",
+                            color = colors.fg,
+                            fontSize = 11.sp,
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { taskExpanded = !taskExpanded }
+                                .padding(vertical = 4.dp),
+                        )
+                    }
                 }
                 if (job.nextRunAt != null) {
                     Text("Next: ${job.nextRunAt}", color = colors.muted, fontSize = 10.sp)
